The location screen repeats the same steps in several places. Starting a location request (show the loading state, then locate) is written out once for the normal start and again after permission is granted, and there the two steps run in the opposite order. The POI search call is repeated in three spots that differ only in the page they ask for. The permission result handling mixes the denial check with the reaction to it. This should be simplified so each step exists once, with the loading state always shown before locating starts, and no other behaviour changes.

Today `startLocating` shows the loading state and then calls `LocationHelper.getInstance().locateWithCallback(this)` when coarse location permission is present. `onRequestPermissionsResult` does the same two things after a grant, but calls `locateWithCallback` first and `showLoading` second. They are the same operation written twice, and the two copies have already drifted apart in order.

The order matters more than it looks. If the location helper ever delivers its fix straight away, `onLocate` runs a POI search, and a synchronous `onPoiResult` ends in `onLoadSuccess`, which calls `stateHelper.hideLoading()`. In the permission path `showLoading` would then run after that and put the loading view back over a filled list. Showing the loading state first, as `startLocating` already does, is the safe order. I will move both steps into one private helper, `beginLocating`, that shows loading and then locates, and call it from both paths. In the usual case, where the fix arrives later, nothing visible changes.

The second repetition is the POI search. `loadNextPage` calls `searchPoi(null, page, callback, this)`, `loadFirstPage` calls `searchPoi(null, 0, callback, this)`, and `onLocate` calls `searchPoi(null, page, locationInfo, this)` right after assigning `this.callback = locationInfo`. By the time that last call runs, `callback` and `locationInfo` are the same object, so all three calls differ only in the page index. A small `searchAround(int pageIndex)` that passes `null`, the index, `callback` and `this` covers all three. `onLocate` keeps its assignment first, which the search now needs because it reads the field. I will adjust the comment there to say so.

I am keeping `loadFirstPage` and `loadNextPage` as they are and not folding them into `searchAround` callers directly. The pull listener in `showResults` calls `loadFirstPage` by name, and the two names read better at their call sites than a bare page number.

The third part is the permission result loop. It walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` and where the context is an `Activity`, it posts `showLocationDeniedDialog` through `runOnUiThread` and returns. The context check is inside the loop, so with a non-`Activity` context the loop never stops and location starts anyway. I will split this into a static `hasDeniedEntry(int[])` that only answers whether any entry is denied, and a single `if` that combines it with the `Activity` check. The result is the same: with an `Activity` context any denied entry shows the dialog and returns, and with any other context a denial is ignored. The empty-array branch above stays untouched and still shows the dialog directly.

I considered unifying the empty-array branch with the denied branch, so both go through `runOnUiThread`. That would change how the dialog is shown when the context is not an `Activity`: today the empty case shows it anyway, while the denied case shows nothing. That is a behaviour change and not my goal, so both branches stay as they are.

Two examples show the equivalence. With `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` and an `Activity` context, the old loop reaches the second entry and posts the dialog. The new code finds `hasDeniedEntry` true and the context an `Activity`, so it posts the same dialog and returns. With `{PERMISSION_DENIED}` and a non-`Activity` context, the old loop finishes without returning and starts location. The new condition is false because of the context, so `beginLocating` runs. The only difference is that loading is now shown before the request starts, not after. For `onLocate` with the field `page` at 0, the old call searches page 0 around `locationInfo`. The new call searches page 0 around `callback`, which was just set to `locationInfo`.

Tests should cover these cases. An empty grant array with an `Activity` context shows the dialog. A mixed array with an `Activity` context shows the dialog and never calls the location helper. A denied array with a non-`Activity` context still starts locating. In the grant path, `showLoading` should be observed before `locateWithCallback`. A test of `onLocate` should check that the search receives the same location object and page index as before. `PointsLocationAty` forwards `onRequestPermissionsResult` and calls `stopLocating`, and both keep their signatures.

@@ -75,22 +75,37 @@
         // permission nothing loads until onRequestPermissionsResult sees a grant for request code
         // 1.
         if (PermissionUtils.hasCoarseLocationPermission(getContext())) {
-            stateHelper.showLoading();
-            //大范围定位
-            LocationHelper.getInstance().locateWithCallback(this);
+            beginLocating();
         } else {
             PermissionUtils.requestCoarseLocationPermission(getContext());
         }
     }
 
+    /**
+     * Shows the loading state, then starts a coarse location request. The loading state comes
+     * first so that a result delivered straight away is not covered by it again.
+     */
+    private void beginLocating() {
+        stateHelper.showLoading();
+        //大范围定位
+        LocationHelper.getInstance().locateWithCallback(this);
+    }
+
+    /**
+     * Runs the POI search for the given page around the stored location.
+     */
+    private void searchAround(int pageIndex) {
+        GeoSearchHelper.getInstance().searchPoi(null, pageIndex, callback, this);
+    }
+
     private void loadNextPage() {
-        GeoSearchHelper.getInstance().searchPoi(null, page, callback, this);
+        searchAround(page);
     }
 
     private void loadFirstPage() {
         // Asks for page 0 around the stored location; the pull listener installed in showResults
         // calls it.
-        GeoSearchHelper.getInstance().searchPoi(null, 0, callback, this);
+        searchAround(0);
     }
 
 
@@ -192,24 +207,29 @@
                 return;
             }
             // A denied entry stops the flow only when the context is an Activity. With any other
-            // context the loop moves on, and if no entry stops it, location starts below.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED &&
-                        getContext() instanceof Activity) {
-                    //请求定位权限，如果用户点击拒绝会给用户一个提示
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLocationDeniedDialog();
-                        }
-                    });
-                    return;
-                }
+            // context the denial is ignored and location starts below.
+            if (hasDeniedEntry(grantResults) && getContext() instanceof Activity) {
+                //请求定位权限，如果用户点击拒绝会给用户一个提示
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationDeniedDialog();
+                    }
+                });
+                return;
             }
             //用户点击赋予权限的时候，继续加载
-            LocationHelper.getInstance().locateWithCallback(this);
-            stateHelper.showLoading();
-        }
+            beginLocating();
+        }
+    }
+
+    private static boolean hasDeniedEntry(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -336,9 +356,9 @@
      */
     @Override
     public void onLocate(LocationHelper.LocationInfo locationInfo) {
-        // The fix is stored before searching so that later pulls through loadFirstPage reuse it.
+        // The fix is stored first: the search below and later pulls through loadFirstPage read it.
         this.callback = locationInfo;
-        GeoSearchHelper.getInstance().searchPoi(null, page, locationInfo, this);
+        searchAround(page);
     }
 
 
